The profile menu photo tests only follow the path where the member takes the picture and crops it. Nothing checks what happens when the member backs out: closing the camera without a picture, or leaving the cropper without confirming. In both cases nothing should be uploaded, the stored member and the signed-in user kept in preferences should keep their old photo, and no success message should appear. After backing out of the camera, the member should still be able to take a photo. These are the everyday ways out of the flow, so they need tests.

The test class has two cases. The first signs Maria in, opens the profile menu, installs the camera, and runs the whole flow through `takeAndCropAPhoto`: tap the photo, pick the camera in the picker, take a picture into the camera intent's `EXTRA_OUTPUT`, return `RESULT_OK`, and crop through `ProfileScreens.cropAndDeliver`. It then checks that the stand-in stores `/media/photo/1.jpg` for member 1 and that the success message appears. The second case makes sure a pause and resume does not repeat that message. Both cases go through the happy path to the end.

The picker flow has two other exits that a member uses all the time: backing out of the camera, and backing out of the cropper. The class has no case for either. A regression would go unnoticed in several ways. A cancelled camera result might still push an empty file to the server. A cancelled crop might upload the uncropped picture. Either might show the success label anyway, or overwrite the photo path on the user kept in `AppPreferences`. The helper also combines opening the camera and finishing the flow in one call, so a test that wants to stop halfway cannot reuse it.

I will split the helper first. The new part taps the photo, waits the 100 ms, picks the camera in the most recently added picker fragment, and returns the intent from `AppDriver.nextStarted`. `takeAndCropAPhoto` keeps its name, its signature and its return value. It calls the new part and then does the picture, the `RESULT_OK` and `cropAndDeliver` exactly as before. The two current tests still get the camera intent they get today, and the first one still asserts `ACTION_IMAGE_CAPTURE` on it. I also move a check into the new part: the camera intent has to carry an `EXTRA_OUTPUT`. Today a missing output only shows up later as a confusing failure inside `takePicture`. With the check, it fails at the point where the intent is built, with a message that says what is missing. `assertNotNull` is already imported and is not used yet.

The three things that must hold after a cancellation are the same in both new cases, so I put them in one instance helper that can read `standIn`. First it lets the app settle. Then it asserts that member 1's `photo` is still JSON null, that the user kept in `AppPreferences` has the same photo value it had before the flow, and that the success label is not shown on the menu's decor view. I compare the stored user against a value captured at the start instead of against null, because I don't know whether `getPhoto()` starts as null, an empty string or a default. `assertEquals` with two objects works for any of these.

The settle wait needs a name. The resume test already idles for a literal 500 ms before asserting that something did not happen, and the new helper needs the same kind of quiet period. I add a `SETTLE` duration of 500 ms next to `WAIT` and use it in both places. The resume test's wait stays at 500 ms, so its behaviour does not change. The value is now stated once, with a comment that says what it is for. I don't use `ProfileScreens.until` for these negative checks. It waits for a condition to become true, and here the condition holds from the start, so it would pass at once and prove nothing.

The camera-cancel case opens the menu and checks that member 1 has no photo. It captures the kept user's photo, installs the camera and opens it. Then it feeds `RESULT_CANCELED` with an empty intent through `shadowOf(menu).receiveResult`, the same way the happy path feeds `RESULT_OK`, and runs the nothing-sent checks. After that the same menu instance runs the full `takeAndCropAPhoto` and waits for the photo to be stored and the success message to appear. This second half checks that a cancelled camera does not leave the picker or the pending output URI stuck. Otherwise the member would have to leave the menu before trying again. A new picker fragment should be the last one in the fragment manager on the second tap, so the "most recently added" lookup still holds.

The crop-cancel case goes one step further. It takes the picture into the output URI and returns `RESULT_OK` from the camera. Then it takes the next started intent from the menu, which should be the cropper's. I assert that its component is `UCropActivity`. That import already exists and the class does not use it yet. Then the case returns `RESULT_CANCELED` for that intent and runs the same checks. I do not call `cropAndDeliver` here, because its whole job is the confirmed crop. It probably takes the crop intent in the same way `nextStarted` does, but this case only needs to stop before that point.

I considered adding the cancellations as extra steps at the end of the existing success test. That would tie them to a member who already has a photo, and the checks would be weaker. "Still null" is a sharp assertion. "Still the same URL as a moment ago" would also pass if the photo were uploaded a second time under the same name. Separate cases that start from member 1 with no photo keep each check exact.

For example, in the camera-cancel case member 1's `photo` is JSON null before the flow. Under the expected behaviour it is still JSON null after the cancelled result and the 500 ms settle, and the success label is absent. Only after the retried full flow does it become the stand-in URL followed by `/media/photo/1.jpg`. If the app wrongly uploaded on a cancelled camera, the first `assertTrue` in the helper would fail with "nothing is stored for the member". Today no line in the class would notice.

In the crop-cancel case the picture file does exist at the output URI when the cropper is left, because `takePicture` has already filled it. That makes this case the sharper test of the two. An app that fell back to the raw picture when the crop returns no result would upload something real. The stored photo would stop being null, and the kept user's photo would change to a local file path. The helper catches both.

One edge case is timing. A wrongly triggered upload might take longer than 500 ms to reach the stand-in, and then the test would pass by luck. The stand-in runs in-process and the existing resume test already trusts 500 ms to show a late message, so I keep the same bound instead of inventing a longer one. Keeping it in one named constant means it can be raised in one place if needed.

The class comment still describes only the happy path, so I extend it to say that backing out of the camera or the cropper sends nothing and tells nothing. Then the comment stays true for all four cases. The existing helper's comment, which describes its result as the camera's intent, stays accurate. The new helper gets its own one-line comment in the same style.

No caller outside this class uses these private helpers, and no public name changes. The two existing tests keep every assertion they have. The only difference for them is the added non-null output check on the camera intent, which makes them stricter.

@@ -49,7 +49,8 @@
 /**
  * In the profile menu (opened from the profile tab's photo) the member taps the photo, picks
  * the camera in the picker, takes a picture (the camera stand-in) and crops it (the uCrop
- * stand-in); the photo is sent, the stand-in stores it and the member is told.
+ * stand-in); the photo is sent, the stand-in stores it and the member is told. Backing out of the
+ * camera or of the cropper sends nothing, keeps the member's photo and tells nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMenuPhotoTest {
@@ -58,6 +59,11 @@
      * Upper bound used for waiting on started activities and for ProfileScreens.until.
      */
     private static final Duration WAIT = Duration.ofSeconds(20);
+
+    /**
+     * How long the menu is left alone before checking that something did not happen.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     private AppServerStandIn standIn;
 
@@ -120,18 +126,63 @@
         // Pausing and resuming the same instance checks that the update is not reported a second
         // time.
         controller.pause().resume();
-        AppDriver.idle(Duration.ofMillis(500));
+        AppDriver.idle(SETTLE);
         assertFalse("the photo update is told once", ProfileScreens.shows(screen, success));
     }
 
-    /** The photo tapped, the camera picked in the picker, a picture taken and cropped; the camera's intent. */
-    private static Intent takeAndCropAPhoto(ProfileMenuActivity menu) throws Exception {
+    @Test
+    public void aCancelledCameraSendsNothingAndThePhotoCanStillBeTaken() throws Exception {
+        ProfileScreens.signIn(ProfileScreens.MARIA);
+        ProfileMenuActivity menu = ProfileScreens.openProfileMenu();
+        assertTrue(standIn.member(1).get("photo").isJsonNull());
+        String photoBefore = AppPreferences.getInstance().getUser().getPhoto();
+        ProfileScreens.installCamera();
+
+        Intent camera = openTheCamera(menu);
+        // The member backs out of the camera without taking a picture.
+        shadowOf(menu).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSent(menu, photoBefore);
+
+        // Backing out does not leave the menu stuck: the photo can be taken right after.
+        takeAndCropAPhoto(menu);
+        ProfileScreens.until("the photo stored", () -> !standIn.member(1).get("photo").isJsonNull());
+        String success = menu.getString(R.string.profile_home_update_image_success_label);
+        ProfileScreens.until("the success message", () -> ProfileScreens.shows(menu.getWindow().getDecorView(), success));
+    }
+
+    @Test
+    public void aCancelledCropSendsNothing() throws Exception {
+        ProfileScreens.signIn(ProfileScreens.MARIA);
+        ProfileMenuActivity menu = ProfileScreens.openProfileMenu();
+        assertTrue(standIn.member(1).get("photo").isJsonNull());
+        String photoBefore = AppPreferences.getInstance().getUser().getPhoto();
+        ProfileScreens.installCamera();
+
+        Intent camera = openTheCamera(menu);
+        ProfileScreens.takePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(menu).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // The picture taken goes to the cropper; the member backs out of it.
+        Intent crop = AppDriver.nextStarted(menu, WAIT);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(menu).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSent(menu, photoBefore);
+    }
+
+    /** The photo tapped and the camera picked in the picker; the camera's intent, which names where the picture goes. */
+    private static Intent openTheCamera(ProfileMenuActivity menu) throws Exception {
         menu.getBinding().userPhoto.performClick();
         AppDriver.idle(Duration.ofMillis(100));
         // The picker is the most recently added fragment in the menu's fragment manager.
         Fragment picker = menu.getSupportFragmentManager().getFragments().get(menu.getSupportFragmentManager().getFragments().size() - 1);
         picker.getView().findViewById(R.id.camera_image_view).performClick();
         Intent camera = AppDriver.nextStarted(menu, WAIT);
+        assertNotNull("the camera is told where to put the picture", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** The photo tapped, the camera picked in the picker, a picture taken and cropped; the camera's intent. */
+    private static Intent takeAndCropAPhoto(ProfileMenuActivity menu) throws Exception {
+        Intent camera = openTheCamera(menu);
         ProfileScreens.takePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The result intent is empty; the picture is already at the EXTRA_OUTPUT URI that
         // takePicture filled.
@@ -139,4 +190,13 @@
         ProfileScreens.cropAndDeliver(menu);
         return camera;
     }
+
+    /** Nothing reaches the stand-in, the kept user keeps its photo and no photo update is told. */
+    private void assertNothingSent(ProfileMenuActivity menu, String photoBefore) throws Exception {
+        AppDriver.idle(SETTLE);
+        assertTrue("nothing is stored for the member", standIn.member(1).get("photo").isJsonNull());
+        assertEquals("the kept user keeps its photo", photoBefore, AppPreferences.getInstance().getUser().getPhoto());
+        String success = menu.getString(R.string.profile_home_update_image_success_label);
+        assertFalse("no photo update is told", ProfileScreens.shows(menu.getWindow().getDecorView(), success));
+    }
 }
